Each insurance product already arrives with a MinCount and a MaxCount, but nothing in the entity uses them. A product can only be selected or not, so a booking screen cannot let a passenger take several copies. It also cannot tell which quantities the product allows, and it has no way to price a selection by quantity. I want the entity to keep a per-passenger count that always stays within the product's allowed range, and to report the price a selected product adds to a booking. Existing selection, binding and copying behaviour must stay as it is for current screens.

Today the entity holds the server fields ID, SalePrice, InsuranceType, MaxCount, MinCount, ClientShowName and Title, plus two client-side fields, isSelect and Order. MaxCount and MinCount have plain getters and setters and play no part in any logic. The only client state about a choice is the isSelect boolean, which the no-argument setSelect toggles and the boolean overload sets directly. So the model can say whether a product is chosen but not how many copies are chosen, even though the server bounds that number.

Pricing therefore lives in the screens. The booking screens multiply getSalePrice() by a passenger or segment count themselves, for instance SalePrice times adultCount or times segmentCout. That works only because the quantity is implicitly one. Once a quantity exists, every screen would have to repeat both the clamping against MinCount and MaxCount and the multiplication, and they would drift apart. The entity is the natural owner of both, because it already carries the bounds and the price.

I will add a client-side field, lowercase count, next to Order. The lowercase name follows the isSelect convention and marks it as something the server does not send. A field named like the server fields could collide with a property the payload may carry, and the server fields are probably bound by name when the product is parsed. I will not mark it transient. Nothing in the class suggests how it is passed between screens, and isSelect is not transient either, so count should travel the same way selection does.

The harder question is what the bounds mean when the server data is incomplete. MinCount and MaxCount are ints, so a product that omits them reads as 0. I will derive the smallest selectable count as Math.max(MinCount, 1), because a selected product that covers nobody makes no sense. The largest selectable count is Math.max(MaxCount, smallest). A MaxCount of 0, or one below MinCount, then pins the count at the minimum. I could treat MaxCount 0 as "unlimited" instead, but that would let a screen offer any number of copies of a product whose data is simply missing a field. Fixing the count at the minimum is the conservative reading: it reproduces today's implicit quantity of one for such products.

Clamping happens in one private helper, clampCount, used both by setCount and by getCount. Clamping only on write would be enough if the bounds never changed. But setMinCount and setMaxCount exist and can be called after a count is stored, for example when the product list is refreshed onto an existing object. Clamping again on read means getCount never reports a value outside the current bounds. I do not need to touch the bound setters to keep that true. It also means the raw default of 0 never leaks out. A product whose count was never set reports the smallest selectable count.

On top of that come canIncreaseCount and canDecreaseCount, which compare getCount() with the two bounds, and increaseCount and decreaseCount. The last two step by one and return false, leaving the value alone, when the step would leave the range. Returning a boolean rather than throwing suits a stepper control: the screen can disable a button from the can-methods or simply ignore a refused step. Clamping silently, with no signal, would hide the refusal from the UI.

Pricing goes into getTotalPrice(int passengerCount), placed with the SalePrice accessors. It returns 0 when isSelect is false or when passengerCount is zero or negative. Otherwise it returns SalePrice times getCount() times passengerCount. Leaving selection out of the count on purpose keeps the two concerns separate: getCount works whether or not the product is selected, so a screen can show the quantity next to an unchecked box, while the price reflects only what is actually bought. The parameter is a plain multiplier. The international screen multiplies by adults and the change screen by segments, so the method should not assume which.

Toggling keeps the count. When the no-argument setSelect flips a product off and on again, the earlier quantity comes back, which is what a user expects after an accidental tap. I will extend that method's comment to say so, since a reader of "two calls restore the original state" might otherwise wonder whether the count resets.

The copy constructor needs no new statement. It does not copy isSelect, and in the same spirit it will not copy count, so a copy starts unselected at the smallest selectable count. I will update its comment and the header comment so both describe the third client-side field and the count rule. Otherwise the header would still claim there are only two client-side fields.

isBindInsurance is untouched. Binding decides whether a product is forced into the booking, which is independent of how many copies are taken. A bound product selected by the screens with setSelect(true) simply gets the minimum count, and today that means one unless MinCount says otherwise. Existing callers only use getID, getSalePrice, getInsuranceType, isSelect, setSelect, getClientShowName, isBindInsurance and the copy constructor. None of these change signature or result, so every current screen keeps behaving exactly as now until it opts into the count.

Two examples. Take a product with SalePrice 30, MinCount 0 and MaxCount 3, selected, for two adults. A screen today can only compute 30 times 2, which is 60. Under the new lines getCount() first reports 1, and getTotalPrice(2) gives 60, the same figure. After setCount(5) the stored count is 3, canIncreaseCount() is false, increaseCount() returns false, and getTotalPrice(2) gives 180. Now take a product with MinCount 0 and MaxCount 0. Both bounds come out as 1, so increaseCount() and decreaseCount() both return false and the product behaves as a fixed single copy. If the same product is deselected, getTotalPrice(2) is 0 while getCount() still reports 1.

Overflow of SalePrice times count times passengers is not a practical concern with int prices and small bounded counts, so I will not widen the return type. That would also break symmetry with getSalePrice.

A test should pin down the bound derivation, including MinCount at or below 0, MaxCount at 0 and MaxCount below MinCount. It should check that getCount on a fresh object equals the minimum, and that setCount clamps on both sides. It should cover the re-clamp after setMaxCount lowers the bound below a stored count, and show that stepping refuses at each end and returns false. For getTotalPrice it should cover zero when deselected, zero for non-positive passenger counts, and the full product otherwise. It should also confirm that a copy made with the copy constructor starts unselected at the minimum count, and that toggling setSelect twice leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one insurance product as sent with a booking, plus two client-side fields: a selection
- * flag and a display order. The copy constructor clones the product fields under a new order with
- * the flag cleared. isBindInsurance uses a booking init's insurance settings to decide whether
+ * Holds one insurance product as sent with a booking, plus three client-side fields: a selection
+ * flag, a display order and a per-passenger count. The copy constructor clones the product fields
+ * under a new order with the flag cleared and the count back at its minimum. The count always
+ * stays within the bounds derived from MinCount and MaxCount, and getTotalPrice prices a selected
+ * product by it. isBindInsurance uses a booking init's insurance settings to decide whether
  * this product is bound to the booking.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
@@ -28,12 +30,20 @@
     private boolean isSelect;
     private int Order;
 
+    /**
+     * Client-side only, like isSelect: how many copies of this product each passenger takes. It
+     * is always read through getCount, which keeps it within the selectable range; the copy
+     * constructor does not copy it and toggling the selection does not reset it.
+     */
+    private int count;
+
     public InsuranceProductsEntity() {
     }
 
     /**
-     * Copies every product field but leaves isSelect at its default false, so a copy starts
-     * unselected whatever the source's state; entity must be non-null.
+     * Copies every product field but leaves isSelect at its default false and count unset, so a
+     * copy starts unselected at the smallest selectable count whatever the source's state; entity
+     * must be non-null.
      */
     public InsuranceProductsEntity(InsuranceProductsEntity entity, int order) {
         this.ID = entity.getID();
@@ -95,6 +105,17 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * Price this product adds to a booking: SalePrice times the count times passengerCount while
+     * selected; 0 while not selected or for a passengerCount of zero or less.
+     */
+    public int getTotalPrice(int passengerCount) {
+        if (!isSelect || passengerCount <= 0) {
+            return 0;
+        }
+        return SalePrice * getCount() * passengerCount;
+    }
+
     public int getInsuranceType() {
         return InsuranceType;
     }
@@ -119,6 +140,25 @@
         MinCount = minCount;
     }
 
+    /**
+     * Smallest count a product can have: MinCount, but never below one.
+     */
+    public int getMinSelectableCount() {
+        return Math.max(MinCount, 1);
+    }
+
+    /**
+     * Largest count a product can have: MaxCount, but never below the smallest selectable count,
+     * so a missing or inconsistent MaxCount fixes the count at that minimum.
+     */
+    public int getMaxSelectableCount() {
+        return Math.max(MaxCount, getMinSelectableCount());
+    }
+
+    private int clampCount(int value) {
+        return Math.min(Math.max(value, getMinSelectableCount()), getMaxSelectableCount());
+    }
+
     public String getClientShowName() {
         return ClientShowName;
     }
@@ -141,7 +181,7 @@
 
     /**
      * Toggles rather than sets, so two calls restore the original state; use the boolean overload
-     * to set a known value.
+     * to set a known value. The count is kept across toggles, so reselecting restores it.
      */
     public void setSelect() {
         isSelect = !isSelect;
@@ -158,4 +198,50 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Count per passenger, clamped to the current selectable range, so bounds changed after the
+     * count was stored are still respected; a count never set reports the smallest selectable
+     * count. Independent of isSelect.
+     */
+    public int getCount() {
+        return clampCount(count);
+    }
+
+    /**
+     * Stores the count clamped to the selectable range.
+     */
+    public void setCount(int count) {
+        this.count = clampCount(count);
+    }
+
+    public boolean canIncreaseCount() {
+        return getCount() < getMaxSelectableCount();
+    }
+
+    public boolean canDecreaseCount() {
+        return getCount() > getMinSelectableCount();
+    }
+
+    /**
+     * Raises the count by one; returns false and leaves it unchanged when already at the maximum.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count = getCount() + 1;
+        return true;
+    }
+
+    /**
+     * Lowers the count by one; returns false and leaves it unchanged when already at the minimum.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count = getCount() - 1;
+        return true;
+    }
 }
